A reason code can be obtained from its value but not from its name. Code that knows only a name such as UNKNOWN_ERROR has to keep its own table of numbers.

Allow a known reason code to be looked up by its exact name. An unmatched name should give no result and register nothing. If several codes share a name, the earliest should win.

Codes first seen without a name must be findable too. Today such a code stays nameless even when a later message carries its name. It should take that name, while a code that already has a name keeps it.

The registry today is a single map, `values`, keyed by the string value. That answers "which code is 255" but not "which code is UNKNOWN_ERROR", even though both built-in constants are constructed with a name right beside their value. A caller holding only the name must either compare against each constant or maintain its own mapping back to numbers, and that mapping knows nothing of codes that first arrive at run time.

Adding a lookup alone would be half a feature, because of how names get lost. `valueOf` registers an unknown code with a null name. When `valueOfJson` later receives the same value together with a name, it finds the value in the registry and returns the existing instance, and the name it was handed is dropped. Whether a code has a name therefore depends on which factory method saw it first, and a lookup by name would inherit that accident.

Take value "42" as an example. `valueOf("42")` creates an instance whose name is null. A message then carries "42" with the name LIMIT_EXCEEDED, so `valueOfJson("42", "LIMIT_EXCEEDED")` runs. Under the present lines it returns the same instance and `getName()` on it still gives null. Under the new lines it returns the same instance, `getName()` gives LIMIT_EXCEEDED, and `findByName("LIMIT_EXCEEDED")` returns that instance as well. In the opposite order the name is already kept today, and it simply becomes findable.

The built-in constants are the simpler example. `findByName("UNKNOWN_ERROR")` returns the constant with value "255", straight after class initialization and with no message received. If a message arrives with "255" and some other name, the constant keeps UNKNOWN_ERROR, exactly as it does now. I only fill a gap and never overwrite, because a shared instance whose name flips with each message would be worse than one with a slightly old name. The rejected name is not indexed either, so a message with a conflicting name can never make a lookup return a code whose own name differs from what was asked.

For the lookup itself I considered walking `values` and comparing names. It needs no second structure, but `values` is a `HashMap`, so if two codes shared a name the winner would depend on hash order. An iteration could also fail outright if another thread registered a code midway. A second map, `names`, avoids both: a lookup is a single `get`, and the check before `put` lets the earliest holder of a name keep it. Later codes with the same name remain reachable by value.

The position of that map matters. Static fields are initialized in textual order, and constructing `SUCCESS` will now touch `names` as well as `values`. If the new map stood below the constants it would still be null at that moment and the class would fail to load. I put it directly under `values` and leave a comment, since someone tidying the fields could easily move it.

A name that matches nothing gives null. I do not want the method to create a code in that case, as the value-based factories do: a name alone has no value, and a code without a value could not be registered sensibly. Matching is exact, including case, because the names are identifiers and nothing here suggests they should be folded. A code without a name is just left out of the index until it gains one.

Filling in the name means a published instance can now change once. I make the `name` field volatile so that a thread reading a shared code sees the name after another thread has stored it. The maps themselves are plain `HashMap`s without locking at the points where they are used here, and I leave that policy alone; the new map is used in the same manner as the old one. Volatile does not alter the Java serialized form, and the class declares its own `serialVersionUID`, so existing serialized data should remain readable.

There is one more effect to be aware of. `name` carries the `@name` JSON property, so a code that began without a name will probably be written with the learned one if it is sent afterwards. The shape of the message is the same, and it matches what already happens when the named form is seen first. I also want to check that equality and hashing do not depend on the name, since a code may already sit in a set when it learns it; as the registry is keyed by value alone, they probably use only that.

The bookkeeping goes into two small private methods. `indexName` enters the current name and is used by the constructor once the instance is in `values`, so a rejected duplicate never reaches the index. `learnName` handles the later arrival and goes through `setName` before indexing. I keep `setName` a plain setter, because it is protected and may be called on an object that was never registered. The consequence is that a subclass renaming a code by itself would not update the index, which I accept. `readResolve` goes through `valueOfJson`, so a deserialized code carrying a name can supply a missing one too.

Tests should pin down both constants found by name, null for an unmatched name, and the "42" sequence above with the same instance returned throughout. They should also cover a conflicting name for a named code, which must leave the first name in place and the second unfindable, and a null name passed to `valueOfJson` for a named code, which must not erase anything. Two fresh values sharing one name should resolve to the first registered. Since the registry is static, each test needs values and names of its own.

@@ -3,6 +3,10 @@
  * each value maps to one shared instance. The constructor registers the new object, and both
  * factory methods look in the registry before constructing. readResolve routes Java
  * deserialization through the same lookup.
+ *
+ * A second registry maps names to the same shared instances for lookup by name. A code that was
+ * first seen without a name takes the first name that arrives for its value; a name that is already
+ * set is never replaced by a later message.
  */
 package pegasus.component.payment.bean;
 
@@ -25,12 +29,17 @@
     @JsonIgnore
     private static final Map<String, ReasonCode> values = new HashMap<>();
 
+    // Like values, this has to be declared before the constants, because their construction fills it.
+    @JsonIgnore
+    private static final Map<String, ReasonCode> names = new HashMap<>();
+
     public static final ReasonCode SUCCESS = new ReasonCode("0", "SUCCESS");
 
     public static final ReasonCode UNKNOWN_ERROR = new ReasonCode("255", "UNKNOWN_ERROR");
 
     @JsonProperty("@name")
-    private String name;
+    // Volatile because a shared instance can receive its name after other threads have obtained it.
+    private volatile String name;
 
     @JsonProperty(value = "$", required = true)
     private String value;
@@ -51,6 +60,7 @@
         this.setValue(value);
         this.setName(name);
         values.put(value, this);
+        this.indexName();
     }
 
     private Object readResolve() {
@@ -63,7 +73,8 @@
             return values.get(value);
         } else {
             // An unknown code is registered with a null name, so calling valueOf("42") twice
-            // returns the same instance.
+            // returns the same instance. valueOfJson fills in the name if a later message carries
+            // one for this value.
             return new ReasonCode(value, null);
         }
     }
@@ -72,10 +83,27 @@
     public static ReasonCode valueOfJson(@JsonProperty("$") @NonNull String value, @JsonProperty("@name") @Nullable
     String name) {
         if (values.containsKey(value)) {
-            return values.get(value);
+            final ReasonCode code = values.get(value);
+            // The code may have been registered by value only, in which case its name is still
+            // missing.
+            code.learnName(name);
+            return code;
         } else {
             return new ReasonCode(value, name);
         }
+    }
+
+    /**
+     * Looks up a registered reason code by its name. The match is exact and case-sensitive. Unlike
+     * the lookups by value, this never registers a new code, because a name alone does not tell the
+     * value.
+     *
+     * @param name the name of the reason code, for example "UNKNOWN_ERROR"
+     * @return the code that was first registered under the name, or null if there is none
+     */
+    @Nullable
+    public static ReasonCode findByName(@NonNull String name) {
+        return names.get(name);
     }
 
     @Override
@@ -101,6 +129,29 @@
         return this.value.hashCode();
     }
 
+    /**
+     * Takes over the given name if this code does not have one yet, and makes the code available
+     * under it. An existing name is kept, so the name of a shared instance changes at most once
+     * this way.
+     */
+    private void learnName(@Nullable String name) {
+        if (this.name == null && name != null) {
+            this.setName(name);
+            this.indexName();
+        }
+    }
+
+    /**
+     * Enters this code into the name registry. If another code already holds the name, that code
+     * keeps it and this one can be found by value only.
+     */
+    private void indexName() {
+        final String currentName = this.name;
+        if (currentName != null && !names.containsKey(currentName)) {
+            names.put(currentName, this);
+        }
+    }
+
     protected void setName(@Nullable String name) {
         this.name = name;
     }
